The adapter keeps its per-type beans and the flat list of combined ids in step, but the code that resets them is written out twice. Creating or clearing both structures appears in the initial setup and again in the storage resync, and the resync also does a per-type eviction inline. The reset logic should live in one place per case, so the map and the id list cannot drift apart when one copy is changed. Behaviour must not change.

Right now `initStyles` and `syncLocalStyles` each start with their own copy of the same branch. If `stylesMap` is null, both `stylesMap` and `styleIds` are created. Otherwise both are cleared. `syncLocalStyles` splits that clear into an `else if (styleType == 1000)` and then adds a third branch. That branch walks the old bean of the requested type, removes each combined id with the `(Integer)` cast so that `remove(Object)` is chosen, and stores a fresh empty bean. The class depends on the map and the list always changing together. Having the "reset everything" step written twice, and the per-type eviction buried in a three-way conditional, is the kind of duplication where a later fix reaches only one copy.

I plan two small private synchronized helpers. `resetAllStyles` creates both structures on first use and clears both afterwards. `resetStyleType` evicts one type's ids and puts an empty bean for it. `initStyles` then calls `resetAllStyles` before its seeding loop. The conditional in `syncLocalStyles` becomes two branches: `stylesMap == null || styleType == 1000` goes to `resetAllStyles`, and anything else goes to `resetStyleType`. I considered folding the first `styleType == 1000` test into the later full-reload loop. I decided against it because that would reorder the reset against the null check and make equivalence harder to read. Merging the null case into the full-reset branch keeps the old outcomes exactly.

Here is the equivalence check. With a null map, the old code created both structures and did nothing else, whatever the type. `resetAllStyles` does the same, because its own null branch creates them and does not also clear them. With a non-null map and type 1000, the old code cleared both, and the helper's else branch clears both. With a non-null map and any other type, the old third branch body moves unchanged into `resetStyleType`, including the comment about the `Integer` cast, which stays true there. Both helpers are synchronized on the instance, like their callers, so the lock is simply re-entered and the "one lock" contract still holds. The public methods keep their signatures and return values, so calls such as `syncLocalStyles(100, true)` or `syncLocalStyles(1, true)` behave as before.

Take an example. The map holds a type-100 bean with one style of id 7, and the list holds 100007. Calling `syncLocalStyles(100, true)` removes 100007, stores an empty bean under 100, and then reloads from storage. That is the same before and after. Calling `syncLocalStyles(1000, false)` on the same state empties both structures before the reload loop over types 1 through `toolLabelIds.length`, again in both versions. A constructor-time `initStyles` still leaves one empty bean for each of the first `toolLabelIds.length` values in `configValues`.

A test should check three cases. First, resyncing a single type removes only that type's combined ids while other types' ids and beans survive. Second, a full 1000 resync leaves beans only for types whose stored JSON was found. Third, calling `addStyle` after either resync still refuses duplicates, which confirms the id list and the map are still aligned.

@@ -58,7 +58,10 @@
         return instance;
     }
 
-    private synchronized void initStyles(Context context) {
+    /**
+     * Empties the bean map and the combined id list together, creating both on first use.
+     */
+    private synchronized void resetAllStyles() {
         if (stylesMap == null) {
             stylesMap = new HashMap<>();
             styleIds = new ArrayList<>();
@@ -66,6 +69,10 @@
             stylesMap.clear();
             styleIds.clear();
         }
+    }
+
+    private synchronized void initStyles(Context context) {
+        resetAllStyles();
         // Loops over toolLabelIds.length but reads configValues, so configValues needs at least
         // that many entries. Each configured type starts with an empty bean.
         int len = EditorResourceIds.toolLabelIds.length;
@@ -102,28 +109,32 @@
         return styleId + styleType * 1000;
     }
 
+    /**
+     * Drops one type's combined ids and gives that type a fresh empty bean, leaving other types as
+     * they are.
+     */
+    private synchronized void resetStyleType(int styleType) {
+        StylesBean oldBean = stylesMap.get(styleType);
+        if (oldBean != null) {
+            for (StylesBean.StyleLocalBean style : oldBean.getStyles()) {
+                // The Integer cast selects remove(Object); a plain int such as 3025 would be
+                // taken as a list index.
+                styleIds.remove((Integer) composeStyleId(styleType, style.getStyleId()));
+            }
+        }
+        stylesMap.put(styleType, EditorItemUtils.createStylesBean());
+    }
+
     public synchronized void syncLocalStyles(int styleType, boolean isSkylightRes) {
         if (styleType < 0) {
             return;
         }
         // 1000 clears every type; any other value resets only the requested type. After a full
         // clear, only types whose stored JSON was found have a bean, and addStyle ignores the others.
-        if (stylesMap == null) {
-            stylesMap = new HashMap<>();
-            styleIds = new ArrayList<>();
-        } else if (styleType == 1000) {
-            stylesMap.clear();
-            styleIds.clear();
-        } else {
-            StylesBean oldBean = stylesMap.get(styleType);
-            if (oldBean != null) {
-                for (StylesBean.StyleLocalBean style : oldBean.getStyles()) {
-                    // The Integer cast selects remove(Object); a plain int such as 3025 would be
-                    // taken as a list index.
-                    styleIds.remove((Integer) composeStyleId(styleType, style.getStyleId()));
-                }
-            }
-            stylesMap.put(styleType, EditorItemUtils.createStylesBean());
+        if (stylesMap == null || styleType == 1000) {
+            resetAllStyles();
+        } else {
+            resetStyleType(styleType);
         }
         if (styleType == 1000) {
             // The full reload walks types 1 through toolLabelIds.length rather than the values in
